An action registered with a target that does not suit its variant is accepted silently today. The ClassCastException comes only when the composable is re-run, far from the code that made the mistake, and may never come if no re-run happens. We want such a mismatch to surface as a ClassCastException at the moment the action is created, with a message that gives the variant, the type it needs and the type it got. Matching targets, null targets and unknown variant numbers must be treated as they are now.

The constructor takes target as a plain Object and stores it without looking at it. What the object has to be depends on variant, and that only matters in invoke, where each arm casts target before it calls its composable. The comment above the arms admits the consequence: a mismatch throws ClassCastException only when the re-run happens. By then the composable that built the action has returned, so the stack trace points at the re-run and not at the faulty registration.

The constructor makes this mistake easy. It takes two ints and an Object, and its own comment warns that the argument order differs from the field order. Swapping changed and variant compiles without complaint. The known registrations pass 0 with an item status, 1 with a field, 3 with a view state and 4 with an item, in the right order, so I expect them to go on working. The gain is for the next registration someone writes or renumbers.

I want the check in the constructor, because that is the one point every registration passes through. A typed creation method per variant would move the error to compile time, but it helps only callers that switch over to it, and the public constructor has to stay usable anyway. Checking at the top of invoke would give a nicer message but still too late. I keep ClassCastException as the type, since that is what a mismatch already raises, and only the moment and the text differ. The price is a second switch over the same variants, so a comment there tells the reader to keep its types in step with the casts.

Take changed 6, variant 0 and the string "done". Under the present lines the constructor succeeds, and the cast to ItemStatus fails once invoke runs. Under the new lines the constructor itself throws, with a message starting "Variant 0 needs", naming the ItemStatus class and ending "got java.lang.String". With 6, 4 and a ClientSpecialization, both construct the action and invoke reaches ItemScreenKt.ItemRow as before.

Two cases need care. A null target passes every cast, so rejecting it would be stricter than the code is now; the check lets null through, and whatever a re-run does with it is unaffected. A number without an arm of its own falls to the default arm and is cast to ClientSpecialization, so the check expects that same type there and does not reject the number. This also catches most swapped ints: passing 0, 6 and an ItemStatus makes the variant 6, and the constructor throws, assuming ItemStatus is not itself a ClientSpecialization. A swap with a ClientSpecialization target can still slip through, because the default arm accepts it.

The comment in invoke about the late exception stops being true, so it has to say that the constructor has done the check, and the constructor's own comment should mention the exception. A test should pin that a wrong target for variant 0 throws on construction, that null is accepted for each variant, that an unknown variant with a ClientSpecialization still constructs, and that each variant accepts its proper type. That last one guards against the two switches drifting apart.

@@ -18,10 +18,12 @@
     /**
      * The argument order is changed, variant, target, which differs from the field order.
      * StatusUiKt.StatusLabel registers variant 0.
+     * A non-null target that lacks the type its variant needs throws ClassCastException here, so
+     * the stack trace leads to the composable that registered it.
      */
     public StatusComposableAction(int changed, int variant, Object target) {
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(variant, target);
         this.changed = changed;
     }
 
@@ -32,8 +34,8 @@
         Object target = this.target;
         // Re-runs the composable that registered this action with updated change flags.
         switch (variant) {
-            // target must have the type cast by its variant. A mismatch throws ClassCastException
-            // only when the re-run happens.
+            // The constructor has already checked that target is null or has the type cast by its
+            // variant.
             case 0:
                 StatusUiKt.StatusLabel((ItemStatus) target, (A0.j_2) obj, P0_2.F(changed | 1));
                 return ui.foundation.B_2.a;
@@ -55,4 +57,33 @@
                 return ui.foundation.B_2.a;
         }
     }
+
+    /** Returns target as it is. Null passes, because the casts in invoke accept it too. */
+    private static Object checkTarget(int variant, Object target) {
+        Class<?> expected;
+        // Keep these types in step with the casts in invoke.
+        switch (variant) {
+            case 0:
+                expected = ItemStatus.class;
+                break;
+            case 1:
+                expected = TextFieldValueDTO.class;
+                break;
+            case 3:
+                expected = AdditionalContactViewState.class;
+                break;
+            case 5:
+                expected = OrdersListFragment.class;
+                break;
+            case 4:
+            default:
+                expected = ClientSpecialization.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
